The editor repaints the whole picture on every touch event. While a finger draws a stroke or drags a sticker, each move event rebuilds the sticker layer. Every text sticker currently costs a new full-size bitmap, a new canvas and a new text layout on each of those frames. On a phone this churns memory and stutters while drawing.

Repainting should reuse what has not changed. Text layout should only be redone when the text, box width, paint or text size changes. The picture on screen must look exactly as it does today, including text clipped to its box.

The hot path is onDraw, which calls drawItems on every frame. onTouchEvent ends with an unconditional invalidate(), so every ACTION_MOVE produces a frame. That covers moves while extending a freehand stroke in dcolor mode and moves while dragging or resizing an item. drawItems rebuilds the sticker layer from scratch each time: brush colour, background, then every item in list order. Decorations are cheap there because they already carry a bitmap that is simply blitted.

Text items are the expensive part. For each one, each pass creates a fresh ARGB_8888 bitmap of the item's size and wraps it in a new Canvas. It also calls a no-op rotate(0f) and builds a brand-new DynamicLayout over the item's text, which means measuring and line-breaking it again. It draws the layout into the bitmap and then copies the bitmap into the layer. That bitmap is never recycled.

A new text box starts at 500 × 300, so a single text item allocates 500 × 300 × 4 = 600,000 bytes per frame. Three text items means about 1.8 MB of garbage for every move event of a stroke, even though none of the text changed. The catch in onDraw only handles Exception. An OutOfMemoryError is an Error, so the retry with System.gc does not cover running short of memory this way.

The intermediate bitmap buys nothing. It is drawn into the layer with a null paint, which is ordinary source-over. Its only visible effect is clipping the text to the item's width and height, so text that overflows the box is cut off. The same result comes from drawing the layout directly into layerCanvas. To do that I save the canvas, translate to the item's x and y, clip to 0, 0, width, height, draw, and restore with restoreToCount. This gives the same pixels in the same place, clipped the same way, with no allocation.

The layout itself is the second cost. A DynamicLayout depends on the text, the wrap width and the paint's metrics, mainly the text size and the typeface. Colour is read from the paint when the layout draws. The layout keeps a reference to the item's TextPaint, so a colour set through applyPaintColor still shows up without a rebuild. The item's paint is probably the same object on every call to getPaint; I compare it by identity anyway, so a different paint simply forces a rebuild.

I keep one layout per item in an IdentityHashMap keyed by the item. Each entry is a small nested holder that remembers the text as a String, the width, the paint, the text size read at build time, and the typeface. Before drawing, drawItems checks the entry against the current values and rebuilds only on a mismatch.

The text size has to be copied into the holder at build time. The paint is shared and mutable, so comparing against the paint alone would never notice that changeTextSize altered it. The text is compared by content, because the edit dialog probably gives the item a new string. The layout is still built over the item's own CharSequence, so any spans it carries keep working.

I chose identity keys rather than hashing on StickerItem itself because I do not know whether it overrides equals. Identity is what "this item" means in the list anyway. I considered caching a rendered bitmap per item instead. That still costs width × height × 4 bytes per text item for as long as it lives, and it would need invalidation on colour changes as well. The direct clipped draw with a cached layout avoids both.

The cache must not outlive its items. Items leave the list in several ways: the off-screen removal inside drawItems, the delete slot in both toolbars, and clear calls from updateLayout and from Main. The drawItems removal drops the entry explicitly next to item.release(). For every other route, drawItems prunes at the start of each pass with textLayouts.keySet().retainAll(items), skipped when the cache is empty. That check compares against the list with contains, which probably falls back to identity. With a handful of items it costs a few dozen comparisons per frame, negligible next to the allocation it replaces. releaseResources clears the map as well, so nothing holds a layout after the view is torn down.

The removal limit is a smaller waste in the same loop. For every item, every frame, it reads Main.templateButtonHolder, requireNonNull-checks it, asks for its height and subtracts. That value cannot change within one pass, so I compute it once before the loop. I keep one guard: when items is empty the holder is not read, so an empty holder with no items still does not throw, just as before. With a 1920 px screen and a 250 px bar the limit is 1650 either way. Items with y above 1650 are released and removed, the loop steps i back as before, and only the number of holder reads changes, from one per item to one per pass.

drawRoundButton runs at the top of every onDraw too, and it allocates a new RectF each time. I give the view one final RectF field and have drawRoundButton fill it. All four edges are assigned on each call, so no value carries over between frames. A 100 × 60 button at (20, 0) still gives the rect 22, 2, 118, 58.

Behaviour has to stay identical apart from speed. The frame drawing and the write-back of selectionBox into a visible text item, including the single application of pendingAdjust, still happen before the text is laid out. So a plus press followed by a redraw changes the text size, the cache entry's recorded size no longer matches, and the layout is rebuilt in that same pass.

A typeface change from the font button reaches the paint through setTypeface right before the check. The item's typeface is compared by reference, so it triggers a rebuild. Text edited through the dialog compares unequal and is rebuilt. Resizing a text box changes the width, which rebuilds the layout. A pure height change does not affect wrapping, so only the clip rectangle changes.

One small difference is that Bitmap.createBitmap threw for a zero height, and that error went through onDraw's catch and retry. The clip-based draw simply draws nothing for a zero height. Text boxes are clamped to at least 30 px during resize and start at 500 × 300, so this should not arise in practice. A negative width still fails, now inside the DynamicLayout constructor instead of in Bitmap.createBitmap.

The old comment describing "a fresh bitmap each pass" becomes false, so I replace it with one describing the clipped draw and the reuse rule. The scratch Canvas, the rotate(0f) call and the bitmap all go away. No name used from elsewhere changes: drawItems keeps its signature, and Main's call with drawFrame false still draws text without frames.

A test should pin down several things. Drawing the same text item twice must give identical layer pixels. Changing the item's text or pressing plus and redrawing must change the rendered text. Text longer than the box must still be clipped at the box's bottom edge. After the delete slot removes a text item, the next drawItems pass must leave no entry for it. With an empty item list and an empty template holder, drawItems must still run without touching the holder.

@@ -32,6 +32,7 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 
 import bradezo.dress.easter.Main.EditMode;
@@ -111,6 +112,15 @@
 	public Typeface typeface;
 
 	private final Paint selectionPaint = new Paint();
+	/**
+	 * Reused by drawRoundButton, so each frame draws the colour button backdrop without a new rect.
+	 */
+	private final RectF buttonRect = new RectF();
+	/**
+	 * Text layouts kept between frames, keyed by item identity; drawItems rebuilds an entry only
+	 * when the item's text, width, paint, text size or typeface differ from what it was built with.
+	 */
+	private final IdentityHashMap<StickerItem, CachedLayout> textLayouts = new IdentityHashMap<StickerItem, CachedLayout>();
 	Bitmap backgroundBitmap = null;
 	private TouchMode mode = TouchMode.none;
 	/**
@@ -125,6 +135,33 @@
 	public enum TouchMode {
 		drag, zoom, resize, none
 
+	}
+
+	/**
+	 * A text item's layout together with the inputs it was built from, so drawItems can tell when
+	 * it has gone stale and must be laid out again.
+	 */
+	private static final class CachedLayout {
+		final String text;
+		final int width;
+		final TextPaint paint;
+		final float textSize;
+		final Typeface typeface;
+		final DynamicLayout layout;
+
+		CachedLayout(String text, int width, TextPaint paint, Typeface typeface, DynamicLayout layout) {
+			this.text = text;
+			this.width = width;
+			this.paint = paint;
+			this.textSize = paint.getTextSize();
+			this.typeface = typeface;
+			this.layout = layout;
+		}
+
+		boolean matches(String text, int width, TextPaint paint, Typeface typeface) {
+			return this.width == width && this.paint == paint && this.textSize == paint.getTextSize()
+					&& this.typeface == typeface && this.text.equals(text);
+		}
 	}
 
 	/**
@@ -356,7 +393,8 @@
 	 * filled oval; e.g. a 100 × 60 button at (20, 0) gives the rect 22, 2, 118, 58.
 	 */
 	private void drawRoundButton(Button button, Canvas canvas, int fillColor) {
-		RectF rect = new RectF();
+		// All four edges are set below, so the shared rect carries nothing over between frames.
+		RectF rect = buttonRect;
 		rect.top = button.getTop() + 2;
 		rect.left = button.getLeft() + 2;
 		rect.bottom = button.getTop() + button.getHeight() - 2;
@@ -630,6 +668,7 @@
 			strokeLayer=null;
 		}		
 		buttonPaint = null;
+		textLayouts.clear();
 	}
 
     /**
@@ -734,13 +773,23 @@
 		{
 			layerCanvas.drawBitmap(backgroundBitmap, 0, 0, null);
 		} 
+		// Layouts of text items that left the list by any route (toolbar delete, clear) are
+		// dropped, so the cache never outgrows the items.
+		if (!textLayouts.isEmpty()) {
+			textLayouts.keySet().retainAll(items);
+		}
+		// The removal limit depends only on the screen and the button bar, so it is worked out
+		// once per pass instead of once per item; with no items the holder is not read, as before.
+		int removeBelow = items.isEmpty() ? 0
+				: Main.displayMetrics.heightPixels - Objects.requireNonNull(Main.templateButtonHolder.get()).getHeight() - 20;
 			for (int i = 0; i < items.size(); i++) {
 			StickerItem item = items.get(i);
 				int y = item.getY();
 			// элементы, утащенные за нижнюю панель, удаляются
-			if (y > Main.displayMetrics.heightPixels - Objects.requireNonNull(Main.templateButtonHolder.get()).getHeight()-20)
+			if (y > removeBelow)
 			{
 				item.release();
+				textLayouts.remove(item);
 				// Stepping i back keeps the next item, now shifted into this index, from being
 				// skipped. E.g. a 1920 px screen and a 250 px bar remove items whose y is past
 				// 1650.
@@ -767,20 +816,30 @@
 					   item.changeTextSize(pendingAdjust);
 					   pendingAdjust = 0;
 				   }
-				   // A fresh bitmap of the item's size each pass, with text wrapped at the item
-				   // width; the resize clamp keeps text boxes at least 30 px each way.
-				   Bitmap b = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
-				   Canvas t = new Canvas(b);
-				   t.rotate(0f);
+				   // Text wrapped at the item width is drawn straight into the sticker layer,
+				   // clipped to the item's box just as a box-sized bitmap would clip it; the
+				   // layout is reused until its inputs change. The resize clamp keeps text boxes
+				   // at least 30 px each way.
 				   Typeface face =item.getTypeface();
 
 				   TextPaint textPaint = item.getPaint();
 				   textPaint.setTypeface(face);
 
-				   DynamicLayout dynamicLayout =new DynamicLayout(item.getText(), textPaint,
-						   item.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.f, 1f, false);
-				   dynamicLayout.draw(t);
-				   layerCanvas.drawBitmap(b, item.getX(), item.getY(), null);
+				   CharSequence source = item.getText();
+				   String text = source.toString();
+				   int width = item.getWidth();
+				   CachedLayout cached = textLayouts.get(item);
+				   if (cached == null || !cached.matches(text, width, textPaint, face)) {
+					   DynamicLayout dynamicLayout =new DynamicLayout(source, textPaint,
+							   width, Layout.Alignment.ALIGN_NORMAL, 1.f, 1f, false);
+					   cached = new CachedLayout(text, width, textPaint, face, dynamicLayout);
+					   textLayouts.put(item, cached);
+				   }
+				   int saveCount = layerCanvas.save();
+				   layerCanvas.translate(item.getX(), item.getY());
+				   layerCanvas.clipRect(0, 0, width, item.getHeight());
+				   cached.layout.draw(layerCanvas);
+				   layerCanvas.restoreToCount(saveCount);
 			   }
 			    
 			}
